When TARGET_HOST_LIST names several hosts, the first one whose discovery fails ends the whole step. The hosts after it are never tried, and the job log does not say which were reached. An operator has to work that out and rerun the list by hand.

Please have the step attempt every host in the list. The job log should close with a per-host outcome: how many entities were added, or why it failed. If any host failed, the step must still fail, after the last host, with one error naming each failed host and its reason.

The loop in execute calls addSIHATarget for each entry and has nothing around that call. addSIHATarget turns its checked failures into a call to writeToErrLogAndThrowException, which by its name and its use here throws a ProcedureException. That exception goes straight through the loop and out of execute. So the position of a bad host in the list decides how much work gets done, although the hosts have nothing to do with each other as far as this loop is concerned.

Take a list of host1,host2,host3 where host2 fails with the detail "listener down". Under the present lines host1 is discovered, host2 raises "Unable to discover the target. listener down", and the step ends. host3 is never touched, and neither that message nor anything after it says so. The message does not even contain the name host2, so the operator has to infer it from the entity lines that came before.

What I want is for the loop to treat a ProcedureException from one host as that host's result. I catch it around the single addSIHATarget call, remember the host and the message, and go on to the next entry. Once every host has had its turn, a non-empty failure list makes execute call writeToErrLogAndThrowException itself. The step therefore still ends in the same kind of failure, only later and with a fuller text.

The catch belongs in execute and not inside addSIHATarget. The per-host method already logs the cause with its stack trace and chooses a message for the kind of failure, and that is still the right job for it. If it swallowed the exception instead, it would have to hand back some marker for failure, and each of its catch blocks would need to change. Leaving it to throw keeps those blocks exactly as they are and lets one place decide what a failure means for the rest of the list.

I catch only ProcedureException. An unchecked exception points to a programming fault or a broken environment, not to a host that cannot be discovered, and carrying on after one would hide it. Such an exception leaves execute at once, as it does today. The checked kinds handled in addSIHATarget arrive in the loop already converted, so the narrow catch is enough for the failures this request is about.

Reading ASM_SYS_PASSWORD needs a little care. At present addSIHATarget reads it afresh for every host. If that read fails, the cause is the job's own variables and not any host, yet with the new catch the same problem would be recorded once per host. I move the read into execute, ahead of the loop, and pass the value down as a parameter. A failure there then stops the step immediately. The value is the same for all hosts, so nothing is lost by reading it once.

The check for an empty password stays in the per-host method, so "ASM Configuration not selected." still appears for each host that runs without one. I keep the parameter under the name asmpsasword, which lets the check and the discovery call below it stand untouched. One small consequence is that the variable is now read even when the list holds only empty entries, which is harmless in the ordinary case where the read simply returns a value.

Empty entries need a decision, because the outcome now counts hosts. Today addSIHATarget returns early for a null or empty name. If I left the check there, the loop would see a normal return and report a nameless host with zero entities. So the check moves into the loop as a skip. With host1,,host2 the present code makes two discovery calls, assuming the split yields an empty entry; the new code makes the same two calls and reports two hosts, not three.

For the success case I want a number that matches what the log already shows. addSIHATarget prints an "Added entity" line only when addedTargetSet.add returns true, so I increment a counter right beside that line and return it. Using the size of the list from getSavedTargets would disagree with the printed lines whenever a name and type pair occurs twice. A host for which nothing is saved gives 0, and the operator can now see that directly.

With the three-host example, and three distinct entities on host1 and two on host3, the log closes with "Discovery summary: 3 host(s) processed, 1 failed." It then gives "host1 : 3 entities added", a line for host2 that starts "host2 : failed. " and carries the reason, and "host3 : 2 entities added". The final error reads "Target discovery failed on 1 of 3 host(s): host2 (Unable to discover the target. listener down)". This relies on the ProcedureException returning the text it was raised with, which it probably does.

I keep the outcomes in plain lists and not in a map keyed by host. A name that appears twice in the list is discovered twice today, and a map would fold both attempts into one and could hide a failure behind a later success. Lists keep one line per attempt, in list order. They also need nothing new at the top of the file, since ArrayList and List are already used there.

Some visible behaviour does change, and I want it stated plainly. A run with an early failure takes longer, because the remaining hosts are now tried. The error log gets the message for each failing host and then the combined one. Even with a single host the final text now has the "failed on" prefix and the host name around the old message. When nothing fails, "Target discovered successfully." is still written, after the summary, and execute still returns null.

One thing has to be checked outside this code: the state of the repository connection after a failed host. addSIHATarget gets its connection from getConn for each host, and that may well be the same connection every time. If discovery can leave uncommitted work behind when it fails, a later host could commit it. I do not add a rollback here, because the transaction probably belongs to the discovery operation or to the framework, and a rollback at this level could undo something it should not.

A test should pin down four things. With a failure on the middle of three hosts, discovery is called for all three and execute throws with a message naming only the middle one. With two failures, both names and both reasons appear, in list order. With no failure, the success line is written and nothing is thrown. With an empty entry in the list, the host total ignores it. A repeated entity on one host should also count once, in step with the printed lines.

@@ -1,11 +1,13 @@
 /*
  * Discovers and promotes Oracle database targets on each host named in the comma-separated
- * TARGET_HOST_LIST job variable, then logs the entities that were saved. execute splits the list
- * and calls addSIHATarget once per host. addSIHATarget reads the ASM password and passes it, with
- * the repository connection, to discoverAndPromote, which builds the input map for
+ * TARGET_HOST_LIST job variable, then logs the entities that were saved. execute splits the list,
+ * reads the ASM password and calls addSIHATarget once per non-empty host. addSIHATarget passes the
+ * password, with the repository connection, to discoverAndPromote, which builds the input map for
  * DiscoverAndPromoteOps.doDiscoverAndAdd. addSIHATarget then walks the saved targets that come
  * back. Checked discovery, SQL and I/O exceptions are logged and passed to
  * writeToErrLogAndThrowException with a message that names the kind of failure.
+ * A host that fails does not stop the others: execute records the failure, goes on with the next
+ * host, logs a summary and fails the step at the end if any host failed.
  */
 package oracle.sysman.db.provisioning.model.sidb.dp.func;
 
@@ -44,34 +46,57 @@
         String sTargetList = this.getVariableValueAsString("TARGET_HOST_LIST");
 
         // Hosts are processed in list order, with one discovery call each; any empty entry left by
-        // the split is dropped in addSIHATarget rather than here.
+        // the split is skipped in the loop below, so that it is not counted as a host.
         List<String> tgtHostList = DbProvCommonUtil.explodeString(sTargetList, ",");
 
         writeDebugMsgToJobLog("Hosts :" + sTargetList);
 
+        // Read once, outside the per-host handling: a failure here concerns the whole job and must
+        // not be recorded against each host in turn.
+        String asmpsasword = getVariableValueAsString("ASM_SYS_PASSWORD");
+
+        // One entry per attempted host, and one per failed host, both in list order.
+        List<String> hostOutcomes = new ArrayList<String>();
+        List<String> hostFailures = new ArrayList<String>();
+
         for (String host : tgtHostList) {
-            addSIHATarget(host);
+            if (DbProvCommonUtil.isNullOrEmpty(host)) {
+                continue;
+            }
+            try {
+                int addedCount = addSIHATarget(host, asmpsasword);
+                hostOutcomes.add(host + " : " + addedCount + " entities added");
+            }
+            catch (ProcedureException e) {
+                // The cause is already logged by addSIHATarget; the remaining hosts still get their turn.
+                hostOutcomes.add(host + " : failed. " + e.getMessage());
+                hostFailures.add(host + " (" + e.getMessage() + ")");
+            }
+        }
+
+        writeDiscoverySummary(hostOutcomes, hostFailures.size());
+
+        if (!hostFailures.isEmpty()) {
+            writeToErrLogAndThrowException(getFailureMessage(hostFailures, hostOutcomes.size()));
         }
 
         writeDebugMsgToJobLog("\nTarget discovered successfully.\n");
         return null;
     }
 
-    private void addSIHATarget(String hostName)
+    /**
+     * Discovers and promotes the targets of one host, whose name must not be empty, and returns
+     * the number of distinct entities that were added.
+     */
+    private int addSIHATarget(String hostName, String asmpsasword)
             throws ProcedureException {
-        // A null or empty host name returns before any discovery or logging, so blank entries in
-        // the host list do no harm.
-        if (DbProvCommonUtil.isNullOrEmpty(hostName)) {
-            //nothing to do we are returning
-            return;
-        }
-        String asmpsasword = getVariableValueAsString("ASM_SYS_PASSWORD");
         // An empty ASM password is only logged; discovery still runs for the host, just without
         // ASM credentials in the input map.
         if (DbProvCommonUtil.isNullOrEmpty(asmpsasword)) {
             writeDebugMsgToJobLog("ASM Configuration not selected.");
         }
 
+        int addedCount = 0;
         try {
             SaveListObject slo = discoverAndPromote(getConn(), hostName, asmpsasword);
             ArrayList<ManageableEntity> mes = slo.getSavedTargets();
@@ -86,6 +111,7 @@
                     key = getKey(me);
                     if (addedTargetSet.add(key)) {
                         writeDebugMsgToJobLog("Added entity :" + me.getDiscoveredName() + " entity type: " + me.getType() + "\n");
+                        addedCount++;
                     }
                 }
             }
@@ -102,6 +128,7 @@
             s_logger.severe(("Unable to discover the target. " + e.getMessage()), e);
             writeToErrLogAndThrowException("Unable to discover the target. " + e.getMessage());
         }
+        return addedCount;
     }
 
     private SaveListObject discoverAndPromote(Connection conn, String hostName, String asmPassword)
@@ -143,4 +170,29 @@
     private String getKey(ManageableEntity me) {
         return me.getDiscoveredName() + "_" + me.getType();
     }
+
+    /**
+     * Writes the totals and then the outcome of each attempted host to the job log.
+     */
+    private void writeDiscoverySummary(List<String> hostOutcomes, int failedCount)
+            throws ProcedureException {
+        writeDebugMsgToJobLog("\nDiscovery summary: " + hostOutcomes.size() + " host(s) processed, " + failedCount + " failed.\n");
+        for (String outcome : hostOutcomes) {
+            writeDebugMsgToJobLog(outcome + "\n");
+        }
+    }
+
+    /**
+     * Builds the single error text for the step, naming every failed host with its reason.
+     */
+    private String getFailureMessage(List<String> hostFailures, int hostCount) {
+        StringBuilder message = new StringBuilder("Target discovery failed on ");
+        message.append(hostFailures.size()).append(" of ").append(hostCount).append(" host(s): ");
+        String separator = "";
+        for (String failure : hostFailures) {
+            message.append(separator).append(failure);
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
